Most two-way behaviours on the home screen are tested on one side only. Nothing checks that the drawer toggle closes the drawer it opened. Nothing checks that the promo image goes to the store page when a store app is installed. Nothing checks that a launch carrying the action extra set to false leaves notifications alone. Nothing checks that denying one of the two storage permissions closes home. The totals are pinned by a single set of stored numbers. Each of these paths should be covered so that a regression on the untested side is caught.

The suite drives MainActivity through its main paths, but most checks follow one branch of something that has two. The drawer test opens the drawer with the toolbar's navigation button and then closes it with back. It never taps the button a second time. The promo test registers a resolver only for the web URL, so it only proves the fallback. The notification test compares a plain launch with a launch carrying `putExtra("action", true)`. The permission test only denies in the single-permission case, answering one `PERMISSION_DENIED` to a request for READ alone. When both permissions are asked, it only answers with two grants. Each of these leaves an easy regression uncaught.

The totals test stores 42 minutes, 3 and 2 completed days, and 120 calories, then expects "42", "42", "5" and "120". One set of numbers cannot tell a correct reading from some accidental ones. The day count could come from the wrong key, or a view could keep a fixed value. I want a second set with a zero in a day count and in calories: 7 minutes, 0 and 4 days, 0 calories. With those, the expected texts become "7", "7", "4" and "0". Today a layout that kept "120" in the calories field would pass. With the second case it fails, because "120" is not "0". This test launches through `home()`, so no permission request gets in the way. I am assuming the activity renders an int as its decimal text. That is probably so, since "5" and "120" already appear that way.

For the drawer, the natural new case is tapping the same toggle twice. The current `tapDrawerToggle` finds the button by the content description of `R.string.navigation_drawer_open`. After opening, the button's description may well change to some "close" string. I don't want to depend on a resource the suite never names. So the helper will return the view it tapped, and the new test taps that same view again. Changing the private helper's return type from void to View is harmless. Its existing calls ignore the result. After the second tap the drawer must be GONE, home must not be finishing, and nothing must have been started. The next back press must then go straight to the exit prompt. That last check is what shows the toggle really closed the drawer, rather than only hiding a view while some "open" state stayed behind. If that state stuck, the first back would be spent closing a drawer that looks closed.

For the promo image I deliberately avoid writing the store address into new code. The test first taps with activity checking off, as the existing test does, and captures the intent home sends. It then registers a resolver for exactly that intent, turns checking on and taps again. The started intent must carry the same data string, and no second intent may follow it. That last `assertNull` catches code that opens the store and then also opens the web page. Registering for the captured intent also keeps the check tied to whatever home really sends, not to a copy of it in the test.

The existing test builds its ResolveInfo by hand in four lines. The new test needs the same thing for a different package, so both go through a small helper, `resolvesTo`, which takes the intent and a package name. It sets `packageName` to the given name and `name` to that name plus ".View". For "browser" that gives exactly "browser" and "browser.View", the values the existing test writes out, so its behaviour stays the same. The ResolveInfo and ActivityInfo imports stay in use inside the helper.

For notifications, the channel setup and the posting are repeated in the new test, so they move into `postReminder`. It returns the manager so the size checks still read the same. The comment about channels on API 26 and later moves with the code it explains.

The new notification case launches with `putExtra("action", false)` and expects the notification to stay. I grant both storage permissions first so the activity does not ask for anything, and then assert home is not finishing. Home probably reads the extra as a boolean defaulting to false. If instead it only checked that the key is present, this case would fail, and that would be a real bug. A reminder tap sets the extra to true, while anything passing false means "don't clear". The case also pins that the value matters, not just the key.

For permissions, the existing test only checks that two permissions are requested. It doesn't check that they are the right two. I'll sharpen that by asserting that the requested array contains both WRITE and READ. That needs `java.util.Arrays`, imported next to ArrayList. A request for the same permission twice would pass today and fails with this check.

The new permission test loops over three answers to the two-permission request: granted then denied, denied then granted, and both denied. I don't rely on the order in which home lists WRITE and READ. Putting the denial in each position covers both orders. Calling `onRequestPermissionsResult` on the activity does not record any grant on the shadow application, so each fresh `launch()` asks for both again. I assert the length is 2 before answering, so the loop cannot drift into a one-permission request without failing. Home must be finishing after each answer, and the assertion message is `Arrays.toString(answer)`, so a failure names the answer that kept home open. Take the first answer, {GRANTED, DENIED}. Today nothing exercises it. After the change, code that only looked at the first result would leave home open, and the test would fail with "[0, -1]".

The class comment lists what the suite covers and says one permission test relies on grants persisting. I'll extend it to say that each two-way behaviour is now driven down both sides, and to name those sides. There are now two permission tests, so the remark about relying on persistence needs care. The existing test relies on grants persisting. The new one relies on the callback granting nothing.

I considered parameterising the totals test and folding both value sets into one method. Two short methods keep the launcher-intent check in the original alone and read more plainly. I also considered a helper for answering permission requests, but only the new test would use it, so I leave it inline. I did not add a "yes" path for the exit prompt. The suite names no view for it, and guessing an id would be invention rather than coverage.

Every existing assertion stays as it is. The new assertions only add cases or tighten the request check, so no existing check is loosened or dropped.

@@ -3,9 +3,12 @@
  * views and lifecycle. They check the totals read back from values stored through PrefsHelper,
  * that each plan row and drawer entry opens its screen, the two-step back sequence with the exit
  * prompt, the store-or-web fallback of the promo image, clearing notifications on a launch intent,
- * and the storage permission request. Permission grants made on the shadow application persist for
- * the rest of a test. Later launches in the same test therefore see earlier grants, and the
- * permission test relies on this.
+ * and the storage permission request. Each of these two-way behaviours is driven down both of its
+ * sides: the drawer toggle both opens and closes, the promo image goes to the store when one is
+ * installed, a launch with the action extra turned off leaves notifications alone, and denying
+ * either storage permission closes home. Permission grants made on the shadow application persist
+ * for the rest of a test. Later launches in the same test therefore see earlier grants, and the
+ * first permission test relies on this; the second relies on answering a request granting nothing.
  */
 package welrifen.home.workout.fitness.activities;
 
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,8 +89,11 @@
         return started;
     }
 
-    /** The toolbar's navigation button, found as a user finds it: by what it says. */
-    private static void tapDrawerToggle(Activity activity, int says) {
+    /**
+     * The toolbar's navigation button, found as a user finds it: by what it says. Returned after
+     * the tap so a test can tap the very same button again.
+     */
+    private static View tapDrawerToggle(Activity activity, int says) {
         ArrayList<View> found = new ArrayList<>();
         // Matching on content description finds the icon-only navigation button, which has no
         // visible text.
@@ -95,7 +102,30 @@
         // Exactly one match is required so a second view carrying the same description cannot be
         // clicked by mistake.
         assertEquals(1, found.size());
-        found.get(0).performClick();
+        View toggle = found.get(0);
+        toggle.performClick();
+        return toggle;
+    }
+
+    /** Makes the package manager resolve the intent to a made-up activity of the given package. */
+    private void resolvesTo(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".View";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Posts one notification from the app and returns the manager holding it. */
+    private NotificationManager postReminder() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Needed because notifications posted without an existing channel are dropped on API 26
+        // and later, which would leave nothing to clear.
+        manager.createNotificationChannel(
+                new NotificationChannel("reminder", "Reminder", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(1, new Notification.Builder(app, "reminder")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Workout").build());
+        return manager;
     }
 
     @Test
@@ -117,6 +147,22 @@
         assertEquals("42", text(home, R.id.text_weekminute));
         assertEquals("5", text(home, R.id.text_weekday));
         assertEquals("120", text(home, R.id.text_weekcaleries));
+    }
+
+    @Test
+    public void homeShowsOtherStoredTotalsAsTheyAre() {
+        // A second set of values, with zeros among them, so that totals fixed in the layout or
+        // read from the wrong keys cannot pass by matching the first test's numbers.
+        PrefsHelper.saveTime(app, "time", 7);
+        PrefsHelper.saveCompletedDay(app, "GluteTraining", 0);
+        PrefsHelper.saveCompletedDay(app, "AbsTraining", 4);
+        PrefsHelper.saveCalories(app, "calories", 0);
+
+        MainActivity home = home();
+        assertEquals("7", text(home, R.id.text_overall_time));
+        assertEquals("7", text(home, R.id.text_weekminute));
+        assertEquals("4", text(home, R.id.text_weekday));
+        assertEquals("0", text(home, R.id.text_weekcaleries));
     }
 
     @Test
@@ -181,6 +227,27 @@
     }
 
     @Test
+    public void theDrawerToggleClosesTheDrawerItOpened() {
+        MainActivity home = home();
+        View drawer = (View) home.findViewById(R.id.lay_reminder).getParent();
+
+        View toggle = tapDrawerToggle(home, R.string.navigation_drawer_open);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // The same button tapped again hides the drawer without starting anything.
+        toggle.performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The toggle really closed the drawer, so no back press is spent closing it: the very next
+        // back goes to the exit prompt.
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void promoImageAsksForItsStorePageOrElseTheWebPage() {
         MainActivity home = home();
         home.findViewById(R.id.iv_file_exp).performClick();
@@ -193,14 +260,10 @@
         // No store app: only a browser can view the page.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.lizard.onmobile"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.View";
         // Registers a browser only for the web URL, so once activity checking is on, the store
         // intent cannot resolve and starting it fails the way it would with no store app
         // installed.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvesTo(web, "browser");
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.iv_file_exp).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -209,14 +272,26 @@
     }
 
     @Test
+    public void promoImageOpensTheStorePageWhenAStoreAppIsInstalled() {
+        MainActivity home = home();
+        // The first tap, with activity checking still off, captures the store intent home sends.
+        home.findViewById(R.id.iv_file_exp).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+
+        // A store app now resolves that very intent, so with checking on it must start as it is
+        // and no web fallback may follow it.
+        resolvesTo(store, "store");
+        shadowOf(app).checkActivities(true);
+        home.findViewById(R.id.iv_file_exp).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getDataString(), opened.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaunchWithTheActionExtraClearsTheAppsNotifications() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Needed because notifications posted without an existing channel are dropped on API 26
-        // and later, which would leave nothing to clear.
-        manager.createNotificationChannel(
-                new NotificationChannel("reminder", "Reminder", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(1, new Notification.Builder(app, "reminder")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Workout").build());
+        NotificationManager manager = postReminder();
 
         // A plain launch without the extra must leave the notification in place, which the next
         // line checks.
@@ -228,11 +303,24 @@
     }
 
     @Test
+    public void aLaunchWithTheActionExtraTurnedOffLeavesTheNotifications() {
+        NotificationManager manager = postReminder();
+        shadowOf(app).grantPermissions(WRITE, READ);
+        // The extra is present but false, so only its value can tell this launch apart from one
+        // that should clear.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("action", false)).setup().get();
+        assertEquals(1, shadowOf(manager).size());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aDeniedStoragePermissionClosesHomeAndGrantedOnesKeepIt() {
         // No permissions are granted yet, so both storage permissions are requested.
         MainActivity home = launch();
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(WRITE, READ)));
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(home.isFinishing());
@@ -253,4 +341,21 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void denyingEitherStoragePermissionClosesHome() {
+        // Each answer denies at least one of the two, in either position. Answering is not a grant
+        // on the application, so every launch asks for both again.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            MainActivity home = launch();
+            PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertEquals(2, asked.requestedPermissions.length);
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+            assertTrue(Arrays.toString(answer), home.isFinishing());
+        }
+    }
 }
